The launch example waits for the login dialog and for the game page with two hand-rolled loops. They repeat the same 250-round, 20 ms polling of the main looper, but in different shapes: one loop also sleeps after the dialog is already found, and the other folds its check into the loop header. I want one clear way of waiting for a result that keeps the same bound, so the wait is easy to read and cannot drift between the two sites.

Today the test waits twice. For the login dialog, it declares `login` as null and runs a for loop while `i < 250 && login == null`. Each round idles the main looper, reads `ShadowAlertDialog.getLatestDialog()` and then sleeps 20 ms, even in the round that found the dialog. For the page, the loop header itself asks `shadowOf(page).getLastLoadedUrl() == null`, and the body only idles and sleeps. The two loops express one idea, "drain the looper until something shows up, for about five seconds", but the reader has to work out twice that they match. The comment on the second loop even says it uses "the same 250 by 20 ms bound" to point at the first one. The mutable `login` variable exists only to carry state out of the loop.

The clearer idiom is a small generic helper, `poll`, that takes a `Supplier`. It idles the main looper, asks the supplier, returns the first non-null value, and otherwise sleeps 20 ms, for at most 250 rounds, returning null if nothing appears. The dialog wait then becomes a single assignment, `AlertDialog login = poll(...)`, and the page wait becomes one call whose result is not needed, since the later print still reads the shadow directly. I considered a `BooleanSupplier` that only signals readiness. But then the dialog site would still need its mutable variable and a second read. Returning the value serves both sites. I write `java.util.function.Supplier` fully qualified, as the file already does with `android.widget.TextView` and the webview classes, so no import is needed. `page` is effectively final, so the lambda can capture it.

Behaviour stays the same apart from two small points of timing. Once the dialog is found, the test no longer sleeps a final 20 ms. The page wait now drains the looper once before its first check, where the old header checked first. Idling only runs tasks that are already due, and the old loop would have run the same idle in its first round whenever the URL was still missing. If the URL was already set, one extra drain of due work is harmless before the prints that follow. The bound is unchanged: 250 idles with 20 ms sleeps between them, about five seconds. The old page loop made no extra check in its header after the last round, because `i < 250` fails first and short-circuits it, so both make 250 checks. I move the description of that bound from the dialog comment into the helper's javadoc and reword the webview comment so it no longer refers to "the loop".

Take a dialog that shows up in the third round. Under the present lines `login` is set in round three, that round still sleeps 20 ms, and then the header stops the loop. Under the new lines `poll` returns the dialog in round three without sleeping. If no dialog ever appears, both versions leave `login` null after 250 rounds, and the print reports `login dialog: false` exactly as before.

The test asserts nothing and keeps it that way. The outputs to keep stable are the printed lines: the splash name, the dialog state, the resumed activity, the loaded URL, the float ball state and the intent the ball tap starts. None of their text changes.

@@ -58,15 +58,9 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
 
-        AlertDialog login = null;
-        // The dialog may appear only after work done elsewhere posts back to the main looper. Each
-        // round drains the looper, checks for the newest dialog and sleeps 20 ms, so 250 rounds
-        // wait about five seconds.
-        for (int i = 0; i < 250 && login == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
+        // The dialog may appear only after work done elsewhere posts back to the main looper, so
+        // poll drains the looper until the newest dialog is there or its bound runs out.
+        AlertDialog login = poll(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog());
         System.out.println("login dialog: " + (login != null && login.isShowing()));
         ((EditText) login.findViewById(R.id.tysdk_account)).setText(System.getProperty("start.user", "demo"));
         ((EditText) login.findViewById(R.id.tysdk_password)).setText(System.getProperty("start.password", "demo123"));
@@ -75,13 +69,10 @@
         login.findViewById(R.id.tysdk_login).performClick();
 
         com.tencent.smtt.sdk.WebView webView = main.findViewById(R.id.webview);
-        // The X5 view wraps a platform WebView. The Robolectric shadow of that inner view records
-        // the last loadUrl, which the loop polls with the same 250 by 20 ms bound.
+        // The wrapping view holds a platform WebView. The Robolectric shadow of that inner view
+        // records the last loadUrl, which poll waits for with the same bound as the dialog.
         android.webkit.WebView page = (android.webkit.WebView) webView.getView();
-        for (int i = 0; i < 250 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(() -> shadowOf(page).getLastLoadedUrl());
         System.out.println("resumed activity: " + main.getClass().getName());
         System.out.println("game url loaded: " + shadowOf(page).getLastLoadedUrl());
         FloatWindowView ball = FloatWindowView.getInstance(main);
@@ -95,4 +86,21 @@
         System.out.println("ball tap opens: " + centre.getComponent().getClassName() + " " + centre.getStringExtra("url"));
         server.stop();
     }
+
+    /**
+     * Drains the main looper and asks the probe for a value, up to 250 rounds with a 20 ms sleep
+     * between them, so it waits about five seconds. Returns the first non-null value, or null if
+     * none arrives in time.
+     */
+    private static <T> T poll(java.util.function.Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
